Writing a LocationRequestInternal to a parcel starts without telling the parcel how much data is coming, so its buffer has to grow piece by piece as the request, client list, strings and flags go in, copying what it already holds whenever it must move. These objects are also written inside other parcelled objects, where there is more to copy. We want writeToParcel to avoid most of that repeated growth for typical instances. The parcelled bytes, the field order, the public fields and the constructor must all stay exactly as they are.

The present writeToParcel goes straight to beginObjectHeader and then writes each field in turn, down to longField14 and finishObjectHeader. Nothing before the first write tells the Parcel how large the result will be. A Parcel extends its buffer on demand, so an object with a nested request, a client list, three strings, five booleans and a long probably passes through several capacities on its way out, and each step may copy everything written so far.

The class knows nearly all it needs to avoid that. The strings have lengths, the client list has a size, and the booleans and the long take the same room every time. Only the nested LocationRequest and the individual ClientIdentity entries have sizes I cannot derive here, so those get flat allowances. Parcel offers dataPosition, dataCapacity and setDataCapacity, which is enough to turn that knowledge into one reservation ahead of the header.

I considered saving bytes instead, for example by leaving out boolField12 when it is false or longField14 when it is zero. That would shrink the output, but it alters what goes into the parcel, and the format has to stay fixed. Reserving capacity touches neither the data size nor the position, so every write after it lands where it does today. I also prefer computing the estimate on each write to storing it in the instance: it is a few additions, and the list comes from the caller, so its size at write time is the honest figure.

The estimate need not be exact, and I do not want it to look exact. If it is too low, the Parcel grows as it does now, only later and probably fewer times. If it is too high, some spare capacity is held until the parcel is released. Sixteen bytes of overhead for a string or the list should cover the field header, the length or count, and the terminator and padding of a string; characters count two bytes each, since parcels probably carry them as UTF-16. The exact header layout inside SafeParcelWriter still has to be checked, but an error there costs only a little memory or one more growth.

Two inputs show the difference. Take a null request, EMPTY_CLIENTS and three null strings, written at position 0. Today no capacity is requested at all; with the reservation the estimate is 64 for the fixed part plus 16 for the empty list, so 80 bytes. Now take a non-null request, one client, a ten-character stringField6 and the other strings null: 64 plus 36 plus 160 plus 16 plus 96 gives 372. Today that object also starts with no reservation.

The position matters as much as the estimate. LocationUpdatesRequest holds one of these objects as a field, and its creator reads it back as a nested parcelable, so writing probably begins well past the start of the buffer. For the second example at position 40, the target has to be 412, not 372. Comparing that target with dataCapacity means a parcel that already has room is left alone, and the capacity is never asked to shrink below data already present.

Null values need care because the estimate reads the fields before the writer does. A null string contributes nothing, a null request contributes nothing, and a null list must not have its size taken; all three are accepted by the present writes, which pass false for writeNull, so the estimate must accept them too. An absurdly large total could overflow to a negative number, in which case the comparison fails and no reservation happens.

A test should pin the bytes first: marshall an instance written into a fresh parcel and compare it with the same instance written into a parcel given ample capacity beforehand, both for the all-null case and for a populated one. A second should write some data ahead of the object, then check that the earlier data and the object both read back intact. Asserting exact capacities would tie the test to the platform, so I would leave that out. The opening comment describes what writeToParcel does, so it should mention the reservation as well.

@@ -1,6 +1,7 @@
 /*
  * Fixes a LocationRequest, a list of client identities, three strings, five booleans and a long at
- * construction. writeToParcel serializes them as one safe-parcel object in rising id order.
+ * construction. writeToParcel reserves room in the parcel from an estimate of their size, then
+ * serializes them as one safe-parcel object in rising id order.
  * CREATOR is the Parcelable entry point that turns such a parcel back into an instance.
  */
 package location.parcel;
@@ -26,6 +27,16 @@
      */
     public static final List<ClientIdentity> EMPTY_CLIENTS = Collections.emptyList();
     public static final Parcelable.Creator<LocationRequestInternal> CREATOR = new LocationRequestInternalCreator();
+
+    // Sizes for the capacity estimate only. They never reach the parcel, and a wrong guess costs
+    // a little spare memory or one more growth of the buffer.
+    // The object header, the five booleans and the long.
+    private static final int FIXED_BYTES = 64;
+    // The header, length or count, terminator and padding of a string or list field.
+    private static final int FIELD_OVERHEAD_BYTES = 16;
+    // Flat allowances for the nested objects, whose exact size is not known here.
+    private static final int REQUEST_BYTES = 160;
+    private static final int CLIENT_BYTES = 96;
 
     public final LocationRequest request;
     public final List<ClientIdentity> clients;
@@ -57,6 +68,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Growing the buffer may copy all it holds, so room for the whole object is reserved up
+        // front. The position counts too, because this object can sit inside another one.
+        int neededCapacity = parcel.dataPosition() + estimateParcelledBytes();
+        if (neededCapacity > parcel.dataCapacity()) {
+            parcel.setDataCapacity(neededCapacity);
+        }
         // beginObjectHeader reserves the header and returns where it starts. finishObjectHeader
         // later writes the object's length from that position, so every field write must sit
         // between the two calls.
@@ -80,4 +97,24 @@
         SafeParcelWriter.writeLong(parcel, 14, this.longField14);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Estimates the bytes writeToParcel adds. Null fields are left out there, so they count nothing.
+     */
+    private int estimateParcelledBytes() {
+        int bytes = FIXED_BYTES + estimateStringBytes(this.stringField6)
+                + estimateStringBytes(this.stringField10) + estimateStringBytes(this.stringField13);
+        if (this.request != null) {
+            bytes += REQUEST_BYTES;
+        }
+        if (this.clients != null) {
+            bytes += FIELD_OVERHEAD_BYTES + this.clients.size() * CLIENT_BYTES;
+        }
+        return bytes;
+    }
+
+    private static int estimateStringBytes(String value) {
+        // Two bytes for each UTF-16 character.
+        return value == null ? 0 : FIELD_OVERHEAD_BYTES + 2 * value.length();
+    }
 }
